The test stand-in for the PDF writer ignores each page's content rect. Code under test that builds pages with a content rect (for margins, say) gets a canvas whose origin is the page's top-left corner, and its drawing can spill over the whole page. On a device the canvas origin sits at the content rect's top-left and drawing outside the rect is cut away. So rendered test output puts everything in the wrong place, and margin bugs cannot be caught. The stand-in should place and clip drawing the way the platform does. Tests should also be able to check which content rect each page had.

Today startPage makes a white ARGB bitmap of the page's width and height and wraps it in a plain new Canvas(bitmap). It hands that canvas to the reflected PdfDocument.Page constructor. The only thing taken from PageInfo is getPageWidth and getPageHeight. Whatever the content rect says is dropped, so canvas coordinate (0, 0) is always the page's top-left pixel, and the clip is the whole bitmap.

The platform's PageInfo describes the content rect as the area that holds the page content, relative to the page's top left. The native writer sets up the page canvas so that drawing starts at that corner and stays inside it. Code that sets a content rect therefore draws at zero and relies on the offset and the clip. Under this shadow the same code lands its drawing shifted up and left by the margin, and anything meant to fall outside the content area shows up anyway. A test that renders a page and checks pixels, or saves the PDF and inspects it, sees a different picture from a device.

Take an example: a 595 by 842 page with content rect (36, 36, 559, 806). A black drawRect(0, 0, 10, 10) fills pixels 0 through 9 in both axes today. With the content rect honoured, it has to fill 36 through 45 instead. A rect drawn from canvas x 500 to 600 maps to page x 536 to 636. Today it paints 500 through 594. It should paint only 536 through 558, because the clip ends at right = 559. The corner band from 0 to 35 must stay white.

The fix belongs where the canvas is built. I give startPage a small helper that creates the canvas over the bitmap and then applies the clip and the translation. The order matters. The clip is applied first, in page coordinates, using the content rect as given. Then the canvas is translated by the rect's left and top, so the caller's zero maps to the rect's corner. Both are applied with no save, so at save count 1. A caller's own save and restore pairs sit on top of that state and can never unwind it. The platform canvas behaves that way too, since the offset and clip are not something page code can undo.

I could instead shift the pixels when nativeWriteTo copies each bitmap into the PDF image. But that would leave the bitmaps in pages wrong for tests that read them directly. It also could not clip, because stray drawing would already be mixed into the bitmap. Doing it on the canvas keeps pages, the PDF output and the platform in agreement. nativeWriteTo itself needs no new logic. Each bitmap still becomes a full-size page, with the area outside the content rect left at the white it was erased to. Its comment about TYPE_INT_RGB and the white start should now say that the margins stay white as well.

The content rect is read from the PageInfo and copied into a new Rect before use, so a later change to the caller's Rect cannot affect the page. The public builder probably always fills in a content rect, defaulting to the full page, and probably rejects one that does not fit the page. Even so, a PageInfo made some other way might return null. Falling back to the full page bounds in that case keeps today's behaviour exactly, instead of throwing from inside a shadow. An empty rect needs no special code: clipping to it leaves nothing drawable, which matches a page with no content area.

Tests also benefit from knowing the rect each page used, for example to crop to the content area or to check margins. I keep a public contentRects list next to pages, filled in the same startPage call, so index i in one matches index i in the other. pages itself keeps its type, order and meaning, so existing readers of it are unaffected. The class and field comments, and the startPage comment, need updating to describe the translated and clipped canvas. The old wording, "whatever is drawn on the page's canvas lands in the bitmap", is no longer true outside the rect.

Pages built with the default content rect (the full page) behave exactly as before. The rect is (0, 0, width, height), so the translation is zero and the clip is the whole bitmap. Only pages with margins see different pixels, and for them the new pixels are the ones a device would produce.

A test should pin down four things. First, drawing at canvas (0, 0) on a page with content rect (36, 36, 559, 806) colours pixel (36, 36) and leaves (0, 0) white. Second, drawing past the rect's right edge leaves column 559 white while 558 is coloured. Third, a save, translate and restore in page code does not cancel the offset. Fourth, contentRects holds a copy equal to the builder's rect at the same index as the page. A full-page test should confirm that output without a content rect is unchanged.

The only new import is android.graphics.Rect. Canvas.clipRect(Rect) and Canvas.translate(float, float) are standard framework calls on the same Canvas class the file already constructs. Rect's copy constructor and its four-int constructor come from the framework too.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import java.awt.image.BufferedImage;
@@ -23,7 +24,11 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** Stands in for Android's native PDF writer, which Robolectric lacks: each page is drawn on a bitmap, and PDFBox writes the pages. */
+/**
+ * Stands in for Android's native PDF writer, which Robolectric lacks: each page is drawn on a
+ * bitmap, through a canvas offset to and clipped by the page's content rect, and PDFBox writes the
+ * pages.
+ */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
     /**
@@ -32,8 +37,13 @@
      */
     @RealObject
     private PdfDocument document;
-    /** The drawn pages, in order. */
+    /** The drawn pages, in order, each the full size of its page. */
     public final List<Bitmap> pages = new ArrayList<>();
+    /**
+     * The content rect of each page, in page coordinates, at the same index as its bitmap in
+     * pages. Each is a copy taken when the page was started.
+     */
+    public final List<Rect> contentRects = new ArrayList<>();
 
     /**
      * No native document is created; the handle is returned as 1, a nonzero value, and
@@ -46,19 +56,48 @@
 
     /**
      * Each page gets a new white ARGB bitmap the size of the page. The bitmap is added to pages at
-     * start, so pages keeps the order in which pages were started. The Page is built by reflection
-     * around a Canvas over that bitmap, so whatever is drawn on the page's canvas lands in the
-     * bitmap. mCurrentPage is set on the real document as the real startPage would set it.
+     * start, so pages keeps the order in which pages were started, and its content rect is added
+     * to contentRects at the same index. The Page is built by reflection around a Canvas over that
+     * bitmap whose origin is the content rect's top left and whose drawing is clipped to the
+     * content rect, as on the platform; drawing outside the rect leaves the bitmap white.
+     * mCurrentPage is set on the real document as the real startPage would set it.
      */
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
         Bitmap bitmap = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
+        Rect contentRect = contentRectOf(info);
         pages.add(bitmap);
+        contentRects.add(contentRect);
         PdfDocument.Page page = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
-                ClassParameter.from(Canvas.class, new Canvas(bitmap)), ClassParameter.from(PdfDocument.PageInfo.class, info));
+                ClassParameter.from(Canvas.class, canvasFor(bitmap, contentRect)),
+                ClassParameter.from(PdfDocument.PageInfo.class, info));
         ReflectionHelpers.setField(document, "mCurrentPage", page);
         return page;
+    }
+
+    /**
+     * A copy of the page's content rect, so later changes to the caller's Rect do not move the
+     * page. A page without one uses the full page bounds, which draws as if no rect were set.
+     */
+    private static Rect contentRectOf(PdfDocument.PageInfo info) {
+        Rect contentRect = info.getContentRect();
+        if (contentRect == null) {
+            return new Rect(0, 0, info.getPageWidth(), info.getPageHeight());
+        }
+        return new Rect(contentRect);
+    }
+
+    /**
+     * A canvas over the page bitmap whose drawing is clipped to the content rect and whose origin
+     * is the content rect's top left. The clip is set in page coordinates before the translation,
+     * and neither is wrapped in a save, so a caller's own save and restore cannot undo them.
+     */
+    private static Canvas canvasFor(Bitmap bitmap, Rect contentRect) {
+        Canvas canvas = new Canvas(bitmap);
+        canvas.clipRect(contentRect);
+        canvas.translate(contentRect.left, contentRect.top);
+        return canvas;
     }
 
     /**
@@ -75,7 +114,8 @@
                 // page needs 500,990 entries.
                 int[] pixels = new int[width * height];
                 bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                // TYPE_INT_RGB drops the alpha byte; pages start erased to opaque white.
+                // TYPE_INT_RGB drops the alpha byte; pages start erased to opaque white, and the
+                // area outside the content rect stays that white.
                 BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
                 image.setRGB(0, 0, width, height, pixels, 0, width);
                 PDPage page = new PDPage(new PDRectangle(width, height));
